The soft key layout test checks every combination of factory mode, LUI layout and keyboard kind in one nested loop, but its failures do not say which combination broke. None of its assertions carries a message, so a bad layout fails as a bare AssertionError. A missing start key or a mistyped simple key fails with a NullPointerException or ClassCastException, which looks like a crash rather than a failed check. Each failure should name the factory mode, LUI layout, keyboard kind and layout resource being checked. A missing or wrong-typed view should fail as an assertion. No existing check may be loosened.

The test walks two factory modes, every `SoftKeyManager.LUI_LAYOUT` value and every `SoftKeyBoardKind`. For each triple it inflates the layout that `convertSoftKeyLayoutId(kind)` returns into a fresh `AbsoluteLayout`, then checks the start group, the optional program key and the optional simple key. The loop can run dozens of inflations, and every assertion inside it is a plain `assertTrue` or `assertEquals` with no message. When one fails, the report shows only a line number. That line number is the same for every combination, so the report does not show which factory mode, LUI layout, keyboard kind or resource is wrong.

Two spots are worse than unhelpful. `HardKey start = (HardKey) parent.findViewById(R.id.btnstart)` casts before checking anything. If a layout lacks `btnstart`, `start` is null and the next line, `start.getNumber()`, throws a NullPointerException. If the view is there but is some other class, the cast throws a ClassCastException. `ToggleHardKey simple = (ToggleHardKey) parent.findViewById(R.id.btnsmple)` has the same problem. The comment after it says the simple key is optional, and the null case is handled. But a `btnsmple` that exists and is not a `ToggleHardKey` still ends in a ClassCastException, before the assertion that is supposed to judge it runs. In both cases the test reports an error instead of a failure, and again it gives no hint of the layout.

Here is an example. With factory true, lcd `UNKNOWN` and a kind K whose layout has no `btnstart`, the present lines throw a NullPointerException at `start.getNumber()`. With the new lines, the `instanceof HardKey` check fails first, with a message like "factory=true lcd=UNKNOWN kind=K layout=<entry name>: start key". In a second example the simple key in some layout is a plain button. Today that gives a ClassCastException. After the change, the assertion that the simple view is null or a `ToggleHardKey` fails with the same kind of prefix. A layout whose start key has number 14 and whose simple key is absent passes both before and after.

The fix is to build one label per inner iteration and pass it as the message to every assertion. The label holds `factory`, `lcd`, `kind` and the resource entry name of the resolved layout id. I call `convertSoftKeyLayoutId(kind)` once, keep the id in a local, and use that local both for the label and for `View.inflate`. That way the call still happens exactly once per iteration, as it does now. The entry name comes from `context.getResources().getResourceEntryName(layoutId)`, which works under Robolectric. It matters because several triples probably resolve to the same layout, and the resource name tells the reader which file to open.

For the two casts, I fetch the view into a `View` local first and assert its type. The start key must be an `instanceof HardKey`, which also rules out null. The simple key must be null or an `instanceof ToggleHardKey`. Only then do I cast. I considered catching the exceptions and rethrowing them with context, but an explicit type check is clearer. It matches how the test already treats the LED images and the variable key layer with `instanceof`, and it keeps every check an assertion.

No check becomes weaker. The start key must still exist, still be a `HardKey`, still have number 14 and still have a `StateListDrawable` background. The three start images must still be `ImageButton`s. The program key rule is unchanged: if present, it must be a `FactoryProgramHardKey` exactly when factory mode is on. The simple key rule gains one condition, its type, which the cast used to enforce by crashing. `assertEquals` with a leading message string has overloads for both the primitive and object forms, so `getNumber()` compiles whatever it returns. No new imports are needed, because the message overloads come from the same statically imported methods.

The `finally` block stays as it is. The loop still sets the same singleton fields, and restoring them is a separate matter from how failures are reported.

The header comment describes what the test checks and why it restores state. I extend it with one sentence saying that assertions name the combination and resource, and that views are type-checked before they are cast. The comments inside the loop stay accurate: the fresh-parent comment and the note on `instanceof` binding tighter than `==`; the optional simple key note gains the `ToggleHardKey` type. I add a short comment at the start-key check explaining why the type is checked before the cast.

@@ -2,7 +2,9 @@
  * Inflates every soft key layout SoftKeyManager resolves, for each factory mode, LUI layout and
  * keyboard kind, and checks the start key group each layout holds. The loops set fields on the
  * shared SoftKeyManager singleton, so the finally block restores factory mode, LUI layout and
- * layout id for other tests.
+ * layout id for other tests. Every assertion names the factory mode, LUI layout, keyboard kind
+ * and layout resource it was checking, and views are type-checked before they are cast, so a
+ * broken layout fails with its name rather than a NullPointerException or ClassCastException.
  */
 package jp.co.velralio.advop.legacy.act;
 
@@ -40,25 +42,42 @@
 				for (SoftKeyManager.LUI_LAYOUT lcd : SoftKeyManager.LUI_LAYOUT.values()) {
 					manager.luiSoftKeyLayout = lcd;
 					for (SoftKeyBoardKind kind : SoftKeyBoardKind.values()) {
+						int layoutId = manager.convertSoftKeyLayoutId(kind);
+						// Names the combination and the layout it resolved to, so a failure says
+						// which one broke.
+						String where = "factory=" + factory + " lcd=" + lcd + " kind=" + kind
+								+ " layout=" + context.getResources().getResourceEntryName(layoutId);
 						// A fresh parent for each layout, so findViewById finds only the views
 						// inflated from this one.
 						AbsoluteLayout parent = new AbsoluteLayout(context);
-						View.inflate(context, manager.convertSoftKeyLayoutId(kind), parent);
-						assertTrue(parent.findViewById(R.id.layout_variablekeylayer) instanceof AbsoluteLayout);
-						HardKey start = (HardKey) parent.findViewById(R.id.btnstart);
-						assertEquals(14, start.getNumber());
-						assertTrue(start.getBackground() instanceof StateListDrawable);
-						assertTrue(parent.findViewById(R.id.image_starteffect) instanceof ImageButton);
-						assertTrue(parent.findViewById(R.id.image_startled_green) instanceof ImageButton);
-						assertTrue(parent.findViewById(R.id.image_startled_red) instanceof ImageButton);
+						View.inflate(context, layoutId, parent);
+						assertTrue(where + ": variable key layer",
+								parent.findViewById(R.id.layout_variablekeylayer) instanceof AbsoluteLayout);
+						View startView = parent.findViewById(R.id.btnstart);
+						// Checked before the cast, so a missing or mistyped start key fails with the
+						// layout named instead of a NullPointerException or ClassCastException.
+						assertTrue(where + ": start key", startView instanceof HardKey);
+						HardKey start = (HardKey) startView;
+						assertEquals(where + ": start key number", 14, start.getNumber());
+						assertTrue(where + ": start key background", start.getBackground() instanceof StateListDrawable);
+						assertTrue(where + ": start effect",
+								parent.findViewById(R.id.image_starteffect) instanceof ImageButton);
+						assertTrue(where + ": green start led",
+								parent.findViewById(R.id.image_startled_green) instanceof ImageButton);
+						assertTrue(where + ": red start led",
+								parent.findViewById(R.id.image_startled_red) instanceof ImageButton);
 						View program = parent.findViewById(R.id.btnprogrambt);
 						// instanceof binds tighter than ==, so a program key, when present, must
 						// be a FactoryProgramHardKey exactly when factory mode is on.
-						assertTrue(program == null || factory == program instanceof FactoryProgramHardKey);
-						ToggleHardKey simple = (ToggleHardKey) parent.findViewById(R.id.btnsmple);
-						// The simple key is optional; when it is present it must have number 89
-						// and a non-null tag.
-						assertTrue(simple == null || simple.getNumber() == 89 && simple.getTag() != null);
+						assertTrue(where + ": program key",
+								program == null || factory == program instanceof FactoryProgramHardKey);
+						View simpleView = parent.findViewById(R.id.btnsmple);
+						// The simple key is optional; when it is present it must be a ToggleHardKey
+						// with number 89 and a non-null tag.
+						assertTrue(where + ": simple key type", simpleView == null || simpleView instanceof ToggleHardKey);
+						ToggleHardKey simple = (ToggleHardKey) simpleView;
+						assertTrue(where + ": simple key number and tag",
+								simple == null || simple.getNumber() == 89 && simple.getTag() != null);
 					}
 				}
 			}
